The four full weather readers and the two cache re-filter paths each carry their own copy of the same steps. Each copy filters the daily and hourly lists, builds the hourly beans from the filtered lists, stores them, and picks the first day and hour. The six copies already differ in ordering and comments, and any change to how forecasts are trimmed or how "today" and "now" are picked has to be made six times. I want that shared step to live in one place, with every reader giving exactly the WeatherData it gives today.

Four methods build a WeatherData from the database: readWeatherData(int), readWeatherData(), readWeatherDataMustUpdate() and readWeatherDataMustUpdate(int). Each one reads five tables, creates a WeatherData from Parcel.obtain(), and then runs the same short sequence. It filters the daily list with filterDailyWeathers and the hourly list with filterHourlyWeathers. It builds the HourlyWeatherBean list from the two filtered lists. It stores both lists and the beans on the object. Finally, it sets the daily entity and the hourly entity from element 0 of each list when that list is non-empty. The two readWeatherData methods also have a cache path that runs the same sequence on the cached object's own lists. That makes six copies of one rule.

The copies have already drifted apart in small ways. The readWeatherData(int) re-filter path filters the daily list, stores it and sets the first day before it touches the hourly list. The full builds filter both lists first and store them afterwards. One copy has a double blank line, some have a blank before the first-element checks, and the comments about null handling and about the beans needing filtered input appear in only one place each. Nothing is wrong today. But the way the screen picks "today" and "the current hour" is really one rule, and it is stated six times. A future change, such as a different first-hour choice or an extra filter, can easily reach four of the copies and miss two. The cache path is where that would hurt most, because a cached object would then disagree with a freshly built one for the same city.

I plan to add one private method. It takes the target WeatherData and the raw daily and hourly lists. It filters both lists, builds the beans from the filtered lists, stores all three on the object, and sets the first day and first hour when their lists are non-empty. The full builds pass the lists they just read. The cache paths pass weatherData.getDailyWeatherEntities() and weatherData.getHourlyWeatherEntities(). Everything specific to a single reader stays in that reader: the city entity, the headline, the alert list and the life-index list, and the cache and stamp handling around them. Those parts genuinely differ between the readers.

I considered a bigger helper that also performs the five database reads. The two readWeatherData methods are the reason I don't. The int version calls updateWeatherData before it looks at the cache. The no-argument version calls it only after deciding to rebuild. One stores cityEntity and the other mCityEntity, and only the no-argument full build writes a stamp. Moving the reads into a shared method would either hide those differences behind flags or force me to change them. The filter-and-store step is the one piece that is identical at all six sites, and it is also the piece that carries the rule I want in one place.

The first-element behaviour has to survive exactly. At every site the day and hour entities are set only when the filtered list is non-empty. On a fresh object that means an empty list leaves the field at whatever the constructor gives it. On a re-filtered cached object it means the previous first day or first hour stays set even after filtering has emptied the list. The helper keeps both guards as they are and does not clear anything in the empty case. Its comment says so, which replaces the comment in the readWeatherData(int) cache path that currently describes that behaviour.

The null handling stays the same too. Every site calls isEmpty on the filtered lists without a null check, so they all rely on the WeatherUtils filters returning a list. The helper does the same. The note explaining this moves from the readWeatherData(int) build into the helper's comment, because it now applies to all six callers at once. The comment that the beans must be built after both filter calls moves into the helper as well, next to the call it describes.

One ordering detail changes. The int cache path used to store the filtered daily list and its first day before it filtered the hourly list. Now both filters run before anything is stored. The filters are probably pure functions of their input, and the setters are probably plain field writes. Under those assumptions the final object is identical and no caller can tell the difference. I will still state this assumption where the reasoning depends on it rather than treat it as certain.

Here is the first worked example. Suppose readWeatherData(int) is called for a cached city whose stamp is 360000 ms old. That is past the 300000 ms limit, so the call skips the early return and goes to the re-filter path. Under the present lines, the path filters the cached daily list, stores it and sets day zero, then filters the hourly list, stores it, builds the beans from both filtered lists and sets hour zero. It then restamps the city key and calls the listener, returning false. Under the new lines, the same path calls the helper with the cached lists. The helper filters both, builds the beans from them, stores all three and sets day zero and hour zero. The restamp, the callback and the false return that follow are unchanged.

The second example is a full build from readWeatherDataMustUpdate(int) where filtering removes every hourly row but keeps several days. Today the code stores the empty hourly list and beans built from the daily list and the empty hourly list, sets the day entity from the first kept day, and leaves the hourly entity unset. With the helper the sequence produces the same result: the same stored lists and beans, the day entity set, and the hourly entity left untouched. The listener receives that object as it does now.

The cache bookkeeping around the sites does not move. readWeatherData(int) still puts the new object into mWeatherDataMap without a stamp. readWeatherData() still puts and stamps it. The no-argument cache path still does not rewrite a fresh stamp. The two must-update readers still leave both maps alone. The headline, alert and life-index values are still stored exactly as read, because those setters stay in the readers and never pass through the helper.

Nothing outside the class changes. The helper is private. No public method changes its signature, return value or the point at which it calls the listener. readDailyData, readHourlyData and the other single-list readers never assembled a WeatherData and are not involved. The activities that create a bare WeatherStation and call readDailyData or readHourlyData, and the static removeCity call, keep working as they do now. The doc comment on readCurrentHourlyData refers to the element the full readers store with setHourlyWeatherEntity, and that is still the first filtered hourly entry.

I will keep the file's conventions. The helper sits directly after readWeatherData(int), where the shared step first appears. It has a javadoc in the same English style as the other members and uses the same local names, dailyWeatherEntities and hourlyWeatherEntities. It reassigns its parameters after filtering, just as the readers reassign their locals. No new imports are needed, since List, the entity types, HourlyWeatherBean and WeatherUtils are all imported already.

A test should pin down what the six sites promise. For a full build, the day and hour entities should be the first elements of the filtered lists, and the beans should equal what filterHourlyWeathers produces for the two filtered lists. For a re-filter of a cached object whose daily list filters down to nothing, the previously set day entity should still be present afterwards, and the stored daily list should be the empty filtered one. A third check should show that readWeatherData(int) and readWeatherData() produce objects with matching forecast fields for the same stored rows, since both now go through one path.

After this, a change to how forecasts are trimmed or how "today" and "now" are picked is made once and reaches every full reader and both cache paths together. That is the point of the exercise, and it leaves every caller's results as they are.

@@ -207,27 +207,7 @@
                 // A stale or missing stamp re-filters the cached lists in place on the shared
                 // object, recomputes the beans and first-element fields, then restamps; the
                 // database is not read again on this path.
-                List<DailyWeatherEntity> dailyWeatherEntities = weatherData.getDailyWeatherEntities();
-                dailyWeatherEntities = WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
-                weatherData.setDailyWeatherEntities(dailyWeatherEntities);
-                // On an empty daily list the previous first-day entity stays set; the same holds
-                // for the hourly entity below.
-                if (!dailyWeatherEntities.isEmpty()) {
-                    weatherData.setDailyWeatherEntity(dailyWeatherEntities.get(0));
-                }
-
-                List<HourlyWeatherEntity> hourlyWeatherEntities = weatherData.getHourlyWeatherEntities();
-                hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
-                weatherData.setHourlyWeatherEntities(hourlyWeatherEntities);
-
-                // Built from the already filtered daily and hourly lists, so it must come after
-                // both filter calls.
-                List<HourlyWeatherBean> hourlyWeatherBeans = WeatherUtils.filterHourlyWeathers(dailyWeatherEntities, hourlyWeatherEntities);
-                weatherData.setHourlyWeatherBeans(hourlyWeatherBeans);
-
-                if (!hourlyWeatherEntities.isEmpty()) {
-                    weatherData.setHourlyWeatherEntity(hourlyWeatherEntities.get(0));
-                }
+                applyFilteredForecasts(weatherData, weatherData.getDailyWeatherEntities(), weatherData.getHourlyWeatherEntities());
                 //记录缓存时间
                 mUpdateTimeMap.put(cityEntity.getCityKey(), System.currentTimeMillis());
                 iWeatherDataListener.onWeatherDataResult(weatherData);
@@ -261,32 +241,42 @@
         // constructor; only the daily and hourly lists are filtered, while the headline, alert and
         // life-index results are stored as read.
         WeatherData weatherData = new WeatherData(Parcel.obtain());
-        dailyWeatherEntities = WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
-        hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
-        List<HourlyWeatherBean> hourlyWeatherBeans = WeatherUtils.filterHourlyWeathers(dailyWeatherEntities, hourlyWeatherEntities);
-
-
         weatherData.setCityEntity(cityEntity);
-        weatherData.setDailyWeatherEntities(dailyWeatherEntities);
         weatherData.setDailyWeatherHeadLineEntity(dailyWeatherHeadLineEntity);
-        weatherData.setHourlyWeatherEntities(hourlyWeatherEntities);
-        weatherData.setHourlyWeatherBeans(hourlyWeatherBeans);
         weatherData.setWeatherAlertEntities(weatherAlertEntities);
         weatherData.setLifeIndexList(lifeIndexEntities);
-        // isEmpty is called on the filtered lists without a null check, so this path relies on the
-        // filter methods returning a list.
-        if (!dailyWeatherEntities.isEmpty()) {
-            weatherData.setDailyWeatherEntity(dailyWeatherEntities.get(0));
-        }
-        if (!hourlyWeatherEntities.isEmpty()) {
-            weatherData.setHourlyWeatherEntity(hourlyWeatherEntities.get(0));
-        }
+        applyFilteredForecasts(weatherData, dailyWeatherEntities, hourlyWeatherEntities);
 
         // The new object is cached by id but no stamp is written here; the next call finds the
         // entry with no stamp and takes the re-filter path, which stamps it.
         mWeatherDataMap.put(cityId, weatherData);
         iWeatherDataListener.onWeatherDataResult(weatherData);
         return true;
+    }
+
+    /**
+     * Filters the given daily and hourly lists, stores both on weatherData together with the
+     * hourly beans built from them, and sets the first element of each non-empty list as the day
+     * and hour entity. Shared by every full build and both cache re-filter paths. On an empty
+     * filtered list the previous first-element field stays as it was; isEmpty is called without a
+     * null check, so this relies on the filter methods returning a list.
+     */
+    private void applyFilteredForecasts(WeatherData weatherData, List<DailyWeatherEntity> dailyWeatherEntities, List<HourlyWeatherEntity> hourlyWeatherEntities) {
+        dailyWeatherEntities = WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
+        hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
+        // Built from the already filtered daily and hourly lists, so it must come after both
+        // filter calls.
+        List<HourlyWeatherBean> hourlyWeatherBeans = WeatherUtils.filterHourlyWeathers(dailyWeatherEntities, hourlyWeatherEntities);
+
+        weatherData.setDailyWeatherEntities(dailyWeatherEntities);
+        weatherData.setHourlyWeatherEntities(hourlyWeatherEntities);
+        weatherData.setHourlyWeatherBeans(hourlyWeatherBeans);
+        if (!dailyWeatherEntities.isEmpty()) {
+            weatherData.setDailyWeatherEntity(dailyWeatherEntities.get(0));
+        }
+        if (!hourlyWeatherEntities.isEmpty()) {
+            weatherData.setHourlyWeatherEntity(hourlyWeatherEntities.get(0));
+        }
     }
 
     /**
@@ -433,24 +423,11 @@
         List<LifeIndexEntity> lifeIndexEntities = lifeIndexLiveData.readDataBase();
 
         WeatherData weatherData = new WeatherData(Parcel.obtain());
-        dailyWeatherEntities = WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
-        hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
-        List<HourlyWeatherBean> hourlyWeatherBeans = WeatherUtils.filterHourlyWeathers(dailyWeatherEntities, hourlyWeatherEntities);
-
         weatherData.setCityEntity(mCityEntity);
-        weatherData.setDailyWeatherEntities(dailyWeatherEntities);
         weatherData.setDailyWeatherHeadLineEntity(dailyWeatherHeadLineEntity);
-        weatherData.setHourlyWeatherEntities(hourlyWeatherEntities);
-        weatherData.setHourlyWeatherBeans(hourlyWeatherBeans);
         weatherData.setWeatherAlertEntities(weatherAlertEntities);
         weatherData.setLifeIndexList(lifeIndexEntities);
-
-        if (!dailyWeatherEntities.isEmpty()) {
-            weatherData.setDailyWeatherEntity(dailyWeatherEntities.get(0));
-        }
-        if (!hourlyWeatherEntities.isEmpty()) {
-            weatherData.setHourlyWeatherEntity(hourlyWeatherEntities.get(0));
-        }
+        applyFilteredForecasts(weatherData, dailyWeatherEntities, hourlyWeatherEntities);
 
         iWeatherDataListener.onWeatherDataResult(weatherData);
     }
@@ -488,24 +465,11 @@
         List<LifeIndexEntity> lifeIndexEntities = lifeIndexLiveData.readDataBase();
 
         WeatherData weatherData = new WeatherData(Parcel.obtain());
-        dailyWeatherEntities = WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
-        hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
-        List<HourlyWeatherBean> hourlyWeatherBeans = WeatherUtils.filterHourlyWeathers(dailyWeatherEntities, hourlyWeatherEntities);
-
         weatherData.setCityEntity(cityEntity);
-        weatherData.setDailyWeatherEntities(dailyWeatherEntities);
         weatherData.setDailyWeatherHeadLineEntity(dailyWeatherHeadLineEntity);
-        weatherData.setHourlyWeatherEntities(hourlyWeatherEntities);
-        weatherData.setHourlyWeatherBeans(hourlyWeatherBeans);
         weatherData.setWeatherAlertEntities(weatherAlertEntities);
         weatherData.setLifeIndexList(lifeIndexEntities);
-
-        if (!dailyWeatherEntities.isEmpty()) {
-            weatherData.setDailyWeatherEntity(dailyWeatherEntities.get(0));
-        }
-        if (!hourlyWeatherEntities.isEmpty()) {
-            weatherData.setHourlyWeatherEntity(hourlyWeatherEntities.get(0));
-        }
+        applyFilteredForecasts(weatherData, dailyWeatherEntities, hourlyWeatherEntities);
 
         iWeatherDataListener.onWeatherDataResult(weatherData);
     }
@@ -534,23 +498,7 @@
                 if (time != null && System.currentTimeMillis() - time <= 5 * 60 * 1000) {
                     // Unlike readWeatherData(int), a fresh stamp is not rewritten here, so the
                     // window keeps counting from the last full build.
-                    List<DailyWeatherEntity> dailyWeatherEntities = weatherData.getDailyWeatherEntities();
-                    dailyWeatherEntities = WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
-                    weatherData.setDailyWeatherEntities(dailyWeatherEntities);
-                    if (!dailyWeatherEntities.isEmpty()) {
-                        weatherData.setDailyWeatherEntity(dailyWeatherEntities.get(0));
-                    }
-
-                    List<HourlyWeatherEntity> hourlyWeatherEntities = weatherData.getHourlyWeatherEntities();
-                    hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
-                    weatherData.setHourlyWeatherEntities(hourlyWeatherEntities);
-
-                    List<HourlyWeatherBean> hourlyWeatherBeans = WeatherUtils.filterHourlyWeathers(dailyWeatherEntities, hourlyWeatherEntities);
-                    weatherData.setHourlyWeatherBeans(hourlyWeatherBeans);
-
-                    if (!hourlyWeatherEntities.isEmpty()) {
-                        weatherData.setHourlyWeatherEntity(hourlyWeatherEntities.get(0));
-                    }
+                    applyFilteredForecasts(weatherData, weatherData.getDailyWeatherEntities(), weatherData.getHourlyWeatherEntities());
 
                     iWeatherDataListener.onWeatherDataResult(weatherData);
                     return false;
@@ -586,23 +534,11 @@
         List<LifeIndexEntity> lifeIndexEntities = lifeIndexLiveData.readDataBase();
 
         WeatherData weatherData = new WeatherData(Parcel.obtain());
-        dailyWeatherEntities = WeatherUtils.filterDailyWeathers(dailyWeatherEntities);
-        hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
-        List<HourlyWeatherBean> hourlyWeatherBeans = WeatherUtils.filterHourlyWeathers(dailyWeatherEntities, hourlyWeatherEntities);
-
         weatherData.setCityEntity(mCityEntity);
-        weatherData.setDailyWeatherEntities(dailyWeatherEntities);
         weatherData.setDailyWeatherHeadLineEntity(dailyWeatherHeadLineEntity);
-        weatherData.setHourlyWeatherEntities(hourlyWeatherEntities);
-        weatherData.setHourlyWeatherBeans(hourlyWeatherBeans);
         weatherData.setWeatherAlertEntities(weatherAlertEntities);
         weatherData.setLifeIndexList(lifeIndexEntities);
-        if (!dailyWeatherEntities.isEmpty()) {
-            weatherData.setDailyWeatherEntity(dailyWeatherEntities.get(0));
-        }
-        if (!hourlyWeatherEntities.isEmpty()) {
-            weatherData.setHourlyWeatherEntity(hourlyWeatherEntities.get(0));
-        }
+        applyFilteredForecasts(weatherData, dailyWeatherEntities, hourlyWeatherEntities);
 
         // This overwrites any cached object for this id and stamps it.
         mWeatherDataMap.put(cityId, weatherData);
